When a chat is opened from a push (the route carries a toId) and the IM account is not registered yet, the route registers and authenticates first. If either step fails, the failure callback is empty. The chat never opens, nothing is logged, and the user taps a notification that does nothing. Transient failures at this point are likely, for example right after a cold start from a push.

The push path should try again a few times with growing pauses, and only while the user is still logged in. Each retry must use the same chat values. When it finally gives up, it should leave a trace in the log.

The route has two ways of opening a chat. Without a toId it calls openChat at once. With a toId it posts a task to the UI thread after 500 ms, and that task calls openNativeIm. If the account is registered, openNativeIm opens the chat directly. Otherwise it calls registerInternal with the "push" tag, then startAuth inside the register success callback, and calls openChat only inside the auth success callback. Both failure callbacks, onFailure for registration and onFail for authentication, have empty bodies. The javadoc says so: a failure at either step is ignored, and no chat opens.

This is the gap I want to close. The push path is the one most likely to reach the unregistered branch, because it usually runs just after the app starts from a notification, before the IM session is set up. A single failed network round trip there loses the chat for good. The user sees nothing happen, and there is not even a log line saying why.

The retry needs the full set of values the delayed open uses: sessionId, name, businessData, the fixed "app_im_push" entrance, bizType, tkPmti, incidentId and pMti. Today these travel as eight positional String parameters into openNativeIm. In invokeApi seven of them are copied into final locals so the lambda can capture them. A retry would have to carry all eight again through another lambda and another call, along with the attempt number.

I will bundle them into one small immutable holder, a private static nested class with final fields, built once in invokeApi. The finals in invokeApi then reduce to that one object, and openNativeIm takes the holder plus an attempt counter. Every retry gets exactly the values the first attempt had. Growing the eight-parameter signature to nine parameters, and threading all of them through a retry helper, would be harder to read and easy to get wrong, since all the parameters are Strings in a row.

The retry itself goes in a separate private method. Both failure callbacks call it with the current attempt, a short step label ("register" or "auth") and the code and message the SDK gave. If the attempt has reached the limit, the method logs that it is giving up and returns. Otherwise it logs the retry and posts openNativeIm with attempt + 1 through ThreadManager.postOnUiDelayed, the same scheduling call the file already uses for the first 500 ms delay. That way the retry runs on the UI thread, like the first attempt.

I set the limit at two retries after the first attempt, so three tries in all. The delay is 1000 ms times the next attempt number: 1000 ms before the second try and 2000 ms before the third. The constant is an int like the existing 500 literal, so it fits whatever numeric type postOnUiDelayed takes.

A retry restarts openNativeIm from the top rather than repeating only the step that failed. This is deliberate. If registration failed, the next try must register again. If registration succeeded but authentication failed, isRegistered may report true by the time the retry runs. The chat then opens through the direct branch, which is what the code already does for any registered account. That branch passes tkPmti as given, without the p_mti fallback used after authentication. I keep that difference as it is and do not try to unify it, because that would change what callers see on the first-try path too. Calling startAuth again on its own would mean guessing at SDK state that this class does not track.

Before each retry the posted task checks the user again. It uses Common.getService(UserService.class).getUserData().isLogin(), the same call invokeApi makes before opening anything. If the user logged out during the pause, the retry stops quietly. This matches invokeApi, which also ends without action for a logged-out user, and it keeps a stale push from registering an account for nobody.

Some things stay exactly as they are. The session path without a toId still calls openChat immediately with the entrance parameter and no pMti. The first delay on the push path stays 500 ms. The success path after authentication still prefers tkPmti, then pMti, then the empty string. The fixed "app_im_push" entrance is now set when the holder is built, and the comment explaining it moves there. The comment about why the finals exist goes away with the finals. The class header comment and the openNativeIm javadoc both describe failures as final today, so both need new wording.

An example with toId "7", no chatId, a logged-in user and an unregistered account, where the first registration fails with some code. Under the present lines, chatId becomes "7", the task runs after 500 ms, registerInternal fails, onFailure does nothing, and the route is finished with no chat and no log. Under the new lines, onFailure logs "register failed, retry 1" with the code and message and posts a retry 1000 ms later. If that registration and the authentication succeed, openChat runs with session "7", entrance "app_im_push" and the same bizType, tkPmti and incidentId as before.

A second example is a case where authentication keeps failing every time. The first attempt fails in onFail and waits 1000 ms. The second fails and waits 2000 ms. The third fails and logs "auth failed, give up after 3 attempts" and stops. If isRegistered turns true after the first registration, the later attempts never reach startAuth and open the chat directly instead. Either result is better than today's silent loss.

Edge cases. The callbacks may arrive on an SDK thread, but the retry only posts to the UI thread and touches no shared state, so thread safety does not change. The holder is immutable and each invokeApi call builds its own, so a second push arriving during a retry does not mix values with the first. routerParams is untouched by all of this. Each push still registers on its own, as it does now; whether concurrent pushes should share one registration is a separate question I leave out.

A test would use a fake ImAccountManager. It should pin down that registration failing once and then succeeding leads to exactly one openChat with the original values and the "app_im_push" entrance. It should check that three straight failures give exactly three registration attempts and no openChat. It should check that logging out before a retry stops any further registration. It should also check that the delays posted are 500, then 1000, then 2000 ms.

@@ -2,8 +2,9 @@
  * Handles the open-native-IM route. It caches the route parameters, requires a chat target and a
  * logged-in user, and then opens a chat through ImAccountManager. Without a toId the chat opens at
  * once. With a toId, opening waits 500 ms on the UI thread and goes through openNativeIm, which
- * first registers and authenticates the IM account if it is not registered yet. hasChatTarget
- * reads only the cache, so invokeApi must fill routerParams before calling it.
+ * first registers and authenticates the IM account if it is not registered yet. If registration
+ * or authentication fails, the delayed path retries a bounded number of times while the user stays
+ * logged in. hasChatTarget reads only the cache, so invokeApi must fill routerParams before calling it.
  */
 package com.torsavex.cylavik.bl.customer.communicate.im.router;
 
@@ -57,6 +58,40 @@
     //缓存路由参数
     private final Map<String, String> routerParams = new HashMap<>();
 
+    /**
+     * 推送路径下注册或鉴权失败后的最大重试次数(不含首次)
+     */
+    private static final int MAX_OPEN_RETRY = 2;
+    /**
+     * 重试基础间隔(毫秒)，第n次重试等待 n * OPEN_RETRY_DELAY_MS
+     */
+    private static final int OPEN_RETRY_DELAY_MS = 1000;
+
+    /**
+     * 推送路径打开会话所需的参数，重试时原样复用
+     */
+    private static final class PushOpenRequest {
+        final String sessionId;
+        final String name;
+        final String businessData;
+        final String entrance;
+        final String bizType;
+        final String tkPmti;
+        final String incidentId;
+        final String pMti;
+
+        PushOpenRequest(String sessionId, String name, String businessData, String entrance, String bizType, String tkPmti, String incidentId, String pMti) {
+            this.sessionId = sessionId;
+            this.name = name;
+            this.businessData = businessData;
+            this.entrance = entrance;
+            this.bizType = bizType;
+            this.tkPmti = tkPmti;
+            this.incidentId = incidentId;
+            this.pMti = pMti;
+        }
+    }
+
     @Override
     public void invokeApi(String src, String apiName, Map<String, String> params, IRouterService.APIResult callback) {
         super.invokeApi(src, apiName, params, callback);
@@ -104,21 +139,14 @@
         if (isSession) {
             ImAccountManager.getInstance().openChat(chatId, chatName, businessData, entrance, "", bizType, tkPmti, incidentId, null, ImReadTypeHelper.getReadReceiptType(bizType));
         } else {
-            // These finals exist because the lambda can capture only effectively final variables,
-            // and chatId and chatName are reassigned above.
-            final String finalSessionid = chatId;
-            final String finalChatName = chatName;
-            final String finalBusinessData = businessData;
-            final String finalBizType = bizType;
-
-            final String finalTkPmti = tkPmti;
-            final String finalIncidentId = incidentId;
-            final String finalPMti = pMti;
+            // The request holds every value the delayed open needs, so a retry after a failed
+            // registration or authentication reuses exactly the same values.
             // The delayed path sends the fixed entrance "app_im_push" instead of the entrance
             // parameter. It is also the only path that passes pMti on.
+            final PushOpenRequest request = new PushOpenRequest(chatId, chatName, businessData, "app_im_push", bizType, tkPmti, incidentId, pMti);
             ThreadManager.postOnUiDelayed(
                     () -> {
-                        openNativeIm(finalSessionid, finalChatName, finalBusinessData, "app_im_push", finalBizType, finalTkPmti, finalIncidentId, finalPMti);
+                        openNativeIm(request, 0);
                     },
                     500);
         }
@@ -136,13 +164,14 @@
     /**
      * Opens the chat directly when the IM account is registered. Otherwise it registers with the
      * "push" tag, starts authentication, and opens the chat only after both succeed. A failure at
-     * either step is ignored, and no chat opens.
-     */
-    private void openNativeIm(String sessionId, String name, final String businessData, String entrance, final String bizType, final String tkPmti, final String incidentId, final String pMti) {
+     * either step hands over to retryOpenNativeIm, which runs this method again later until
+     * MAX_OPEN_RETRY retries are used up. attempt is 0 for the first try.
+     */
+    private void openNativeIm(final PushOpenRequest request, final int attempt) {
         if (ImAccountManager.getInstance().isRegistered()) {
             // Here tkPmti goes through as given, without the p_mti fallback used after
             // authentication.
-            ImAccountManager.getInstance().openChat(sessionId, name, businessData, entrance, "", bizType, tkPmti, incidentId, null, ImReadTypeHelper.getReadReceiptType(bizType));
+            ImAccountManager.getInstance().openChat(request.sessionId, request.name, request.businessData, request.entrance, "", request.bizType, request.tkPmti, request.incidentId, null, ImReadTypeHelper.getReadReceiptType(request.bizType));
         } else {
             LogHelper.withTag("IMPushActivity").d("userRegister preapre");
             ImAccountManager.getInstance().registerInternal(RouterOpenNativeImService.class.getName(), "push", new GZApiCallBack<LoginBean>() {
@@ -151,7 +180,7 @@
                     ImAccountManager.getInstance().startAuth(new GZAuthCallBack() {
                         @Override
                         public void onFail(int i, String s) {
-
+                            retryOpenNativeIm(request, attempt, "auth", i, s);
                         }
 
                         @Override
@@ -159,18 +188,41 @@
                             LogHelper.withTag("IMPushActivity").d("auth preapred");
                             // Prefers tk_p_mti, then p_mti, then "". For example, an empty tkPmti
                             // and a pMti of "a1" give "a1".
-                            String pushTkPmti = !TextUtils.isEmpty(tkPmti) ? tkPmti : (!TextUtils.isEmpty(pMti) ? pMti : "");
-                            ImAccountManager.getInstance().openChat(sessionId, name, businessData, entrance, "", bizType, pushTkPmti, incidentId, null, ImReadTypeHelper.getReadReceiptType(bizType));
+                            String pushTkPmti = !TextUtils.isEmpty(request.tkPmti) ? request.tkPmti : (!TextUtils.isEmpty(request.pMti) ? request.pMti : "");
+                            ImAccountManager.getInstance().openChat(request.sessionId, request.name, request.businessData, request.entrance, "", request.bizType, pushTkPmti, request.incidentId, null, ImReadTypeHelper.getReadReceiptType(request.bizType));
                         }
                     });
                 }
 
                 @Override
                 public void onFailure(int i, String s) {
-
+                    retryOpenNativeIm(request, attempt, "register", i, s);
                 }
             });
         }
     }
 
+    /**
+     * Schedules another openNativeIm after a failed registration or authentication. The wait
+     * grows with each retry (1000 ms, then 2000 ms). It gives up once MAX_OPEN_RETRY retries are
+     * used, and a retry is dropped if the user is no longer logged in when it runs.
+     */
+    private void retryOpenNativeIm(final PushOpenRequest request, final int attempt, String step, int code, String msg) {
+        if (attempt >= MAX_OPEN_RETRY) {
+            LogHelper.withTag("IMPushActivity").d(step + " failed, give up after " + (attempt + 1) + " attempts, code is " + code + ",msg is " + msg);
+            return;
+        }
+        LogHelper.withTag("IMPushActivity").d(step + " failed, retry " + (attempt + 1) + ", code is " + code + ",msg is " + msg);
+        ThreadManager.postOnUiDelayed(
+                () -> {
+                    boolean stillLogin = Common.getService(UserService.class)
+                            .getUserData().isLogin();
+                    if (!stillLogin) {
+                        return;
+                    }
+                    openNativeIm(request, attempt + 1);
+                },
+                OPEN_RETRY_DELAY_MS * (attempt + 1));
+    }
+
 }
